Building a ScopedFunction whose function or value does not fit its kind succeeds today and only fails later, when it renders, far from the code that made the mistake. A wrong pairing should fail with ClassCastException at construction, so the faulty caller is in the stack trace.

The field comment says that the real type of function depends on kind: a Modifier for 0, a List for 1, a FaceView otherwise. The constructor that takes kind as a parameter declares function as Object and value as Function, and it stores both without looking at them. The comment also admits the consequence: a wrong pairing throws ClassCastException in render. By then the caller that mixed up the arguments has probably long returned, and if the lambda is never invoked the mistake stays hidden altogether.

The constructor already has everything it needs to decide, so I check both arguments against kind there, before any field is set. I keep ClassCastException instead of switching to IllegalArgumentException, because it is the failure the class already documents; only its timing and possibly its message wording change. Class.cast suits this because it works as a plain statement and leaves the stored values and field types alone. Splitting the constructor into one typed constructor per kind would be stricter, but it would disturb existing callers.

Take kind 1 with the string "items" as function. Today the assignments succeed and an object comes back that fails only in render; with the check, List.class.cast throws and no object is created. Take kind 0 with a null function and a OneArgFunction as value: this constructs today and still does, since Class.cast lets null through. That matters because a null Modifier may be legitimate when defaultFlags asks for the default. Kinds other than 0 and 1 keep falling into the FaceView case, so a kind such as 5 is not newly refused as long as its arguments fit.

The field comment has to change too, since it places the failure in render. A test should pin down that each of the three kinds constructs with matching arguments, that a mismatched function and a mismatched value each throw from the constructor, and that null is accepted for both. It is still worth checking that no caller builds a mismatched instance it never invokes, because that would now throw.

@@ -36,7 +36,8 @@
     public final Function value;
     /**
      * Typed Object because its real type depends on kind: a Modifier for 0, a List for 1, a
-     * FaceView otherwise. A wrong pairing throws ClassCastException in render.
+     * FaceView otherwise. The constructor that takes a kind throws ClassCastException on a wrong
+     * pairing, so render never meets one.
      */
     public final Object function;
     public final int changed;
@@ -56,6 +57,22 @@
 
     public ScopedFunction(Object function, int target, Function value, int changed, int defaultFlags, int kind) {
         super(2);
+        // Refuse a wrong pairing here, while the caller is still on the stack, and not in some
+        // later render. Class.cast lets null through, just as a plain cast does.
+        switch (kind) {
+            case 0:
+                Modifier.class.cast(function);
+                OneArgFunction.class.cast(value);
+                break;
+            case 1:
+                List.class.cast(function);
+                ClickCallback.class.cast(value);
+                break;
+            default:
+                OneArgFunction.class.cast(value);
+                FaceView.class.cast(function);
+                break;
+        }
         this.kind = kind;
         this.function = function;
         this.target = target;
